Playlist covers can only be read as a one-off snapshot today. When "My tracks" changes, the mix-image cover is rebuilt internally, but any screen that already read it keeps the old picture. The same happens when a later ready playlist response brings a new cover URL. Worse, a screen that asks before the first response arrives just gets nothing. Screens such as the "My tracks" view need to follow a playlist's cover as it changes. They should get the current URL straight away when one exists, then each new one, sized as they asked, on the UI thread. The stream should end when the manager is disposed.

The manager keeps a map from playlist key to cover URL. Two background subscriptions write to it. One takes ready playlist responses, where each playlist's key and cover URL go through putPlaylistCoverUrl. The other takes each list emitted by the "My tracks" subject, where setMyTracksCoverUrl builds a signed mix-image template and stores it under "MyTracks", or stores "" when the list is empty. The only way to read a cover is getPlaylistCoverUrl. It returns whatever is stored at that moment, with the {width} and {height} placeholders filled in for "MyTracks", or null when nothing is stored.

That pull-only design is the gap. As far as I know, the "My tracks" view model reads the "MyTracks" cover once with its requested width and height, and the footer player reads a cover the same way. Both writers run on io threads, at times the callers do not control. Suppose a screen opens while "My tracks" holds no songs and then the user adds some. The manager stores a fresh template, but the screen keeps showing the empty cover because nothing tells it to look again. Suppose a screen opens before the first READY playlist response. It gets null and is never told that a URL arrived. The manager already knows exactly when a cover changes, because every change goes through putPlaylistCoverUrl. It just has no way to pass that on.

I want an observable per playlist key. It should give the stored URL immediately if there is one, then every different URL stored afterwards. Each value gets the same placeholder treatment as getPlaylistCoverUrl, and all values are delivered on the main thread, since the consumers are view models. I will call it getPlaylistCoverUrlUpdates(playlistKey, width, height). The existing getPlaylistCoverUrl stays exactly as it is, so the footer player and the "My tracks" view model keep working unchanged and can switch over when they want.

For the mechanism, I keep one BehaviorSubject per key in a map guarded by its own lock. A BehaviorSubject fits because it replays its latest value to each new subscriber. A screen that subscribes after the cover was set still gets it, and an update that lands between the moment the subject is fetched and the moment the caller subscribes is not lost. A single PublishSubject of (key, url) pairs would be the other option that the code's Rx style suggests. Its subscribers would have to read the current map value and then switch to live changes. That leaves a window where an update slips between the read and the subscription. I also considered replacing the map with per-key subjects entirely, but getPlaylistCoverUrl depends on containsKey and get, and keeping the map keeps that method untouched.

Consistency between the map and the subjects is the delicate part. In putPlaylistCoverUrl, the map write, the lookup of the key's subject and the onNext all run while holding the mCoverSubjects lock. getCoverSubject creates a missing subject under the same lock and seeds it from the map. Whichever side takes the lock first, the other sees its effect. If the put comes first, the new subject is seeded with the new URL. If the subject comes first, the put finds it and emits. Calling onNext inside the lock also serialises emissions on a key, so two io threads writing the same key cannot deliver values out of order. Holding the lock during onNext is safe here because the public stream applies observeOn(AndroidSchedulers.mainThread()). Downstream code therefore never runs synchronously inside the lock.

putPlaylistCoverUrl emits only when the new URL differs from the value that put returns as the previous one. The playlist response subscription may see the same playlists repeatedly, because the observable is a caching one. Re-storing the same URL should not make every cover view reload its image. A first value for a key always differs from the null previous value, so it always emits. The existing rules stay unchanged. A null key or URL is ignored and nothing is emitted, while an empty URL is stored and, if new, emitted.

I move the placeholder filling into a private helper, fillCoverSizePlaceholders. Both getPlaylistCoverUrl and the new stream use it, so the two ways of reading a cover cannot drift apart. The comment with the 300 by 200 example moves onto that helper, where it is still true. For a key other than "MyTracks", the helper returns the URL as stored, just like today.

A subscriber to a key with nothing stored yet simply waits, because a BehaviorSubject created without a value emits nothing until its first onNext. That matches getPlaylistCoverUrl returning null: there is no cover yet. A null key never has a stored cover, so the method logs a warning in the style of getPlaylistCoverUrl and returns an observable that completes at once. That is the stream counterpart of returning null.

dispose has to end these streams. It completes every subject under the lock and clears the map, so observers receive onCompleted and release their subscriptions, and the subjects no longer hold them. The javadoc on dispose and the header comment both describe what dispose ends, so both need a sentence about the cover streams. The comments about the empty "My tracks" case and about later playlist responses replacing URLs should also say that observers receive those values. The mPlaylistCovers field comment names getPlaylistCoverUrl as the only place placeholders are filled, so it needs the new method too.

Take a concrete example. "My tracks" starts empty, so "MyTracks" holds "". Then it emits songs whose release ids are 30 and 12. Today getPlaylistCoverUrl("MyTracks", 300, 200) called before the change returns "", and nothing prompts the caller to ask again. With the stream, a subscriber with width 300 and height 200 first receives "". It then receives the server URL plus the request path plus "300x200/", followed by the encoded "12,30;hash" text and ".jpeg". If "My tracks" later emits the same songs, the template string is identical, so nothing new is emitted. Second example: a playlist key whose READY response has not arrived. getPlaylistCoverUrl returns null and logs a warning, and keeps doing so. The stream emits nothing until the response is stored and then emits its cover URL once, unchanged by the width and height.

Some things are left as they are. getPlaylistCoverUrl still reads the map without taking the lock. That is no worse than today, and synchronising the reader is a separate concern. The logout path does not touch the covers. After logout the refresh leads "My tracks" to emit again, and that flows through setMyTracksCoverUrl as before, so observers of "MyTracks" will see the result like any other change. Subjects are created lazily, only on the first getPlaylistCoverUrlUpdates call for a key, so a key nobody asks to follow costs nothing.

A test should pin down several things. Subscribing after a put gives the stored URL immediately. Subscribing before any put gives nothing until the put arrives. Putting the same URL twice emits once. Null keys or URLs emit nothing. "MyTracks" values arrive with the requested size filled in, while other keys arrive unchanged. dispose completes an active subscriber. It should also check that getPlaylistCoverUrl returns the same strings as before for both kinds of key.

@@ -4,8 +4,9 @@
  * ready playlist responses fill a key-to-cover-URL map, "My tracks" emissions rebuild a signed
  * mix-image URL under the key "MyTracks", and logout transitions clear the local entries. The add
  * and remove methods chain asynchronous database and backend calls and end in
- * requestRefreshOfMyTracks. dispose ends these subscriptions and also disposes the injected
- * MyTracksManager.
+ * requestRefreshOfMyTracks. Callers can also follow the cover of one playlist key as it changes
+ * through getPlaylistCoverUrlUpdates. dispose ends these subscriptions, completes those cover
+ * streams and also disposes the injected MyTracksManager.
  */
 package com.quaravex.mmplaylistapp.managers;
 
@@ -36,11 +37,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Implements IDisposable so its owner can end the three subscriptions started in the constructor
@@ -61,13 +64,21 @@
 
     /**
      * Maps a playlist key to its cover URL; only the "MyTracks" entry is a template with {width}
-     * and {height} placeholders, filled in by getPlaylistCoverUrl.
+     * and {height} placeholders, filled in by getPlaylistCoverUrl and getPlaylistCoverUrlUpdates.
+     * Writes happen only in putPlaylistCoverUrl, while holding the mCoverSubjects lock.
      */
     private Map<String, String> mPlaylistCovers = new HashMap<>();
     private Subscription mPlaylistCoversSubscription;
     private Subscription mMyTracksCoverSubscription;
 
     private Subscription mLogoutSubscription;
+
+    /**
+     * One subject per playlist key, created when someone first follows that key. It is only used
+     * while holding its own lock, together with the writes to mPlaylistCovers, so a new subject is
+     * seeded with the stored URL and no update on a key is lost or delivered out of order.
+     */
+    private final Map<String, BehaviorSubject<String>> mCoverSubjects = new HashMap<>();
 
     /**
      * The three values below are read once from string resources and combined only in
@@ -138,7 +149,8 @@
 
     /**
      * After dispose no more covers are recorded and logouts no longer clear the database;
-     * mMyTracksManager is disposed too, so this manager should not be used afterwards.
+     * observers of cover updates receive onCompleted, and mMyTracksManager is disposed too, so
+     * this manager should not be used afterwards.
      */
     @Override
     public void dispose() {
@@ -156,6 +168,14 @@
             mLogoutSubscription.unsubscribe();
         }
 
+        // end every cover stream so their observers can let go of them
+        synchronized (mCoverSubjects) {
+            for (BehaviorSubject<String> coverSubject : mCoverSubjects.values()) {
+                coverSubject.onCompleted();
+            }
+            mCoverSubjects.clear();
+        }
+
         if (mMyTracksManager != null) {
             mMyTracksManager.dispose();
         }
@@ -193,8 +213,9 @@
                         mLogger.debug("mPlaylistCoversSubscription");
                         // storing the cover url of each playlist
                         for (QueenPlaylist playlist : queenPlaylists.getContent()) {
-                            // A later response with the same key replaces the earlier URL; entries
-                            // whose key or URL is null are skipped by putPlaylistCoverUrl.
+                            // A later response with the same key replaces the earlier URL and, if
+                            // it differs, reaches the observers of that key; entries whose key or
+                            // URL is null are skipped by putPlaylistCoverUrl.
                             putPlaylistCoverUrl(playlist.getPlaylistKey(), playlist.getCoverUrl());
                         }
                     }
@@ -230,7 +251,7 @@
 
     /**
      * Returns null when the key is null or has no stored cover, so callers must handle a missing
-     * cover.
+     * cover. This is a snapshot; getPlaylistCoverUrlUpdates follows later changes.
      */
     public String getPlaylistCoverUrl(String playlistKey, int width, int height) {
         String ret = null;
@@ -239,27 +260,82 @@
         } else if (!mPlaylistCovers.containsKey(playlistKey)) {
             mLogger.warning("cover not set for playlistKey = " + playlistKey);
         } else {
-            ret = mPlaylistCovers.get(playlistKey);
-            // Only the "MyTracks" URL holds placeholders; with width 300 and height 200 its
-            // "{width}x{height}" part becomes "300x200". Other covers come back as stored,
-            // whatever size is asked for.
-            if (playlistKey.equals("MyTracks")) {
-                ret = ret.replace("{width}", String.valueOf(width));
-                ret = ret.replace("{height}", String.valueOf(height));
-            }
+            ret = fillCoverSizePlaceholders(playlistKey, mPlaylistCovers.get(playlistKey), width, height);
         }
         return ret;
     }
 
     /**
      * A null key or URL is ignored and leaves any earlier value for that key in place, whereas an
-     * empty URL is stored.
+     * empty URL is stored. A stored URL that differs from the previous one is also passed to the
+     * observers of that key.
      */
     public void putPlaylistCoverUrl(String playlistKey, String playlistCoverUrl) {
         if (playlistKey != null && playlistCoverUrl != null) {
             mLogger.debug("saving cover for playlistKey = " + playlistKey);
-            mPlaylistCovers.put(playlistKey, playlistCoverUrl);
-        }
+            synchronized (mCoverSubjects) {
+                String previousCoverUrl = mPlaylistCovers.put(playlistKey, playlistCoverUrl);
+                BehaviorSubject<String> coverSubject = mCoverSubjects.get(playlistKey);
+                // the same URL stored again does not make observers reload their image
+                if (coverSubject != null && !playlistCoverUrl.equals(previousCoverUrl)) {
+                    coverSubject.onNext(playlistCoverUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the cover of one playlist: emits the stored URL right away when there is one, then
+     * each different URL stored for that key, with the size placeholders of the "MyTracks" cover
+     * filled in as getPlaylistCoverUrl does. Values arrive on the main thread. A null key gives an
+     * observable that completes at once; the stream completes when this manager is disposed.
+     */
+    public Observable<String> getPlaylistCoverUrlUpdates(final String playlistKey, final int width, final int height) {
+        if (playlistKey == null) {
+            mLogger.warning("cover updates not available, playlistKey null!");
+            return Observable.<String>empty();
+        }
+        return getCoverSubject(playlistKey)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String coverUrl) {
+                        return fillCoverSizePlaceholders(playlistKey, coverUrl, width, height);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the subject of a playlist key, creating it on first use and seeding it with the URL
+     * already stored for that key, if any; without a stored URL it emits nothing until one is put.
+     */
+    private BehaviorSubject<String> getCoverSubject(String playlistKey) {
+        synchronized (mCoverSubjects) {
+            BehaviorSubject<String> coverSubject = mCoverSubjects.get(playlistKey);
+            if (coverSubject == null) {
+                coverSubject = BehaviorSubject.create();
+                String storedCoverUrl = mPlaylistCovers.get(playlistKey);
+                if (storedCoverUrl != null) {
+                    coverSubject.onNext(storedCoverUrl);
+                }
+                mCoverSubjects.put(playlistKey, coverSubject);
+            }
+            return coverSubject;
+        }
+    }
+
+    /**
+     * Only the "MyTracks" URL holds placeholders; with width 300 and height 200 its
+     * "{width}x{height}" part becomes "300x200". Other covers come back as stored, whatever size
+     * is asked for.
+     */
+    private String fillCoverSizePlaceholders(String playlistKey, String coverUrl, int width, int height) {
+        String ret = coverUrl;
+        if (playlistKey.equals("MyTracks")) {
+            ret = ret.replace("{width}", String.valueOf(width));
+            ret = ret.replace("{height}", String.valueOf(height));
+        }
+        return ret;
     }
 
     /**
@@ -267,7 +343,7 @@
      */
     public void setMyTracksCoverUrl(List<SongForMyTracks> songsForMyTracks) {
         // An empty playlist stores "" instead of removing the key, so getPlaylistCoverUrl then
-        // returns "" and not null.
+        // returns "" and not null, and observers of "MyTracks" receive "" as well.
         if (songsForMyTracks.size() == 0) {
             mLogger.info("my tracks is empty, setting url cover to empty");
             putPlaylistCoverUrl("MyTracks", "");
